The consent screen always shows both the user agreement link and the privacy link, even when no address was supplied for one of them. Tapping such a link opens the notice page with an empty address. A link without an address should be hidden and should never open anything.

The fragment receives `user_agreement` and `privacy` as plain strings from its arguments and never checks them. It only checks `desc`. `processLogic` sets the title and description and leaves both link views as the layout defines them. In `onClick`, each link branch builds an intent for `NoticeActivity` with `type` 2 and the matching url, then starts it unconditionally. The caller builds the fragment from whatever `NoticeActivity` has, so an empty or null agreement address is entirely possible. The result is a link that leads to an empty page.

I want to handle this where the screen is prepared. In `processLogic` I set a link's view to `View.GONE` when its address is empty, checked with `TextUtils.isEmpty`, which the file already uses for `desc`. I considered finishing the fragment as `getExtraParams` does for an empty `desc`. That would be wrong here, because the consent text and the buttons are still meaningful without one of the links. Hiding only the affected link keeps the rest of the screen working.

The click handling gets the same rule. The two link branches are identical except for the url, so I merge them into one branch. It picks `privacy` or `user_agreement` by the view that was tapped and returns early when that url is empty. A hidden view cannot normally be clicked, so this mostly acts as a second line of defence. It keeps the rule in one place if visibility is ever changed elsewhere. The accept and refuse branches stay as they are, and the broadcast, the stored `agreen_protocol` flag and the `is_login` handling do not change.

Example: with `privacy` = "" and a real `user_agreement`, today the privacy link is visible, and tapping it starts `NoticeActivity` with url "" and type 2. After the change, the privacy link is `GONE` and the user agreement link still opens with its address. With both addresses present, nothing changes. A test should check the visibility of each link for empty and non-empty addresses. It should also check that a tap with an empty address starts no activity.

@@ -104,6 +104,13 @@
     protected void processLogic() {
         tv_desc.setText(desc);
         tv_title.setText(title);
+        // A link without an address would only open an empty page, so it is not shown at all.
+        if (TextUtils.isEmpty(user_agreement)) {
+            tv_user_agreement.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(privacy)) {
+            tv_privacy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,15 +150,15 @@
             Intent intent = new Intent();
             intent.setAction("cn.game.sdk.init");
             getActivity().sendBroadcast(intent);
-        }else if(v == tv_privacy){
-            // Both links open NoticeActivity with type 2 and differ only in the url passed.
+        }else if(v == tv_privacy || v == tv_user_agreement){
+            // Both links open NoticeActivity with type 2 and differ only in the url passed; a link
+            // without a url opens nothing.
+            String url = v == tv_privacy ? privacy : user_agreement;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), NoticeActivity.class);
-            intent.putExtra("url", privacy);
-            intent.putExtra("type", 2);
-            getContext().startActivity(intent);
-        }else if(v == tv_user_agreement){
-            Intent intent = new Intent(getContext(), NoticeActivity.class);
-            intent.putExtra("url", user_agreement);
+            intent.putExtra("url", url);
             intent.putExtra("type", 2);
             getContext().startActivity(intent);
         }
